The page shows the starting colour in the "current" swatch next to the preview so it can be compared with the new one. There is no way to go back to it, though. After moving the hue, the square or the alpha bar, the user has to find the old colour again by hand. Tapping the starting swatch should restore the working colour and its alpha, update both cursors and the alpha controls, and report the restored colour.

The page keeps two colours. The starting one sits in rgb and alphaInitial, and drawColorCurrent paints it into the colorCurrent swatch. The working one lives in hsv and alpha and is shown and reported by drawColorPreview. Nothing listens on colorCurrent, so the swatch is display only. The touch listeners on ivSV and ivHUE and the alpha bar only ever move the working colour away from the start. No control brings it back.

The page already has the steps a revert needs. The paramColorChanged callback rebuilds hsv from rgb with Color.RGBToHSV and sets alpha to alphaInitial. It then calls drawCursor with hsv[1] times ivSVWidth and one minus hsv[2] times ivSVHeight, followed by drawCursorHUE with hsv[0] divided by 360 over ivHUEHeight. I want a small private method that follows that same sequence for the colour part only, plus a click listener on colorCurrent, registered in setListeners next to the other touch handlers. I do not want to call updateValues instead. It would also reset the parameter bar and the spinner visibility, and a colour revert should not touch those. paramValueInitial is also not refreshed when the activity pushes new stored values, so restoring the parameter could bring back a stale number. rgb and alphaInitial are refreshed, so the revert always lands on exactly what the swatch shows.

Order matters. drawCursor overwrites hsv[1] and hsv[2] from the clamped pixel position. drawCursorHUE goes through drawColorSpace, which sets hsv[0]. Both end in drawColorPreview, which reports through mListener once initDone is set. I therefore set alpha and the alpha controls first, so that both reports already carry the restored alpha. The alpha bar is set with setProgress, and its listener ignores changes where fromUser is false. So I assign alpha and the alphaValue text myself. The user sees the same two listener reports that a reload through paramColorChanged produces.

The main edge case is a tap before initWidgetsColorPage has run. At that point the cursor canvases and paintCursor are still null, so the method returns at once unless initDone is true. In practice setListeners runs inside initialization anyway. Because the hue goes out as a row and comes back through (360f / ivHUEHeight) * y, floating point can shift the restored hue by a tiny fraction. Value and saturation go through the same pixel round trip as on a reload, so the revert matches what paramColorChanged already does.

For example, take a start of 0x80FF0000, so alpha 128 and pure red. The user then drags to a blue hue with alpha 255. Today, tapping the left swatch does nothing and the preview stays blue and opaque. With the change, hsv becomes 0, 1, 1 and alpha becomes 128. The square cursor goes to x equal to the square's width and y 0, the hue line goes to row 0, and the alpha bar shows 128. The listener then receives 0x80FF0000 with the unchanged parameter and spinner values. A test should pin down that reported colour and that paramValue and paramAuxValue stay as they were before the tap.

@@ -363,6 +363,16 @@
 					}
 				}
 		);
+
+		// Tapping the starting swatch brings the working colour and alpha back to it. The
+		// parameter and spinner values are left as they are.
+		colorCurrent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restoreInitialColor();
+					}
+				}
+		);
 	}
 	/**
 	 * initDone stays false while bitmaps are built and controls are set, so none of these drawing
@@ -659,6 +669,22 @@
 	}
 
 	/**
+	 * Puts hsv and alpha back to the starting colour shown by drawColorCurrent and moves the alpha
+	 * controls and both cursors to match. The cursor redraws report the restored colour.
+	 */
+	private void restoreInitialColor() {
+		if (!initDone)
+			return;
+		Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
+		alpha = alphaInitial;
+		alphaBar.setProgress(alphaInitial);
+		alphaValue.setText(String.valueOf(alphaInitial));
+		drawCursor(hsv[1] * ivSVWidth, (1.0f - hsv[2]) * ivSVHeight);
+		float y = hsv[0] / (360f / ivHUEHeight);
+		drawCursorHUE(y);
+	}
+
+	/**
 	 * Stores the hue in hsv, then paints the square by multiplying a white-to-black gradient with
 	 * a horizontal white-to-pure-hue gradient. The result is then shown as the square's background
 	 * under the cursor image.
